Clearing the cache from the settings screen reports success it has not checked. The size label jumps to "0M" at once, while part of the clearing is still running, even if something failed, and although the displayed total covers folders the clear never touches. An earlier measurement can then overwrite that with the old size. The label should say that clearing is in progress, then show what is really left on disk. Further taps should do nothing meanwhile, and the user should be told when a cache could not be cleared. Closing the screen or a failed measurement must not crash the app.

The cache row makes two promises: how much is stored, and that a confirmed clear gets rid of it. The first is measured, the second is only asserted. When the user agrees in the dialog, the callback clears the image loader cache and the video cache inline, starts a raw thread for Glide, and then writes "0M" into cacheSizeText without waiting for anything. That text is a constant, so it says nothing about the disk.

The constant is wrong in more than one way. It appears before the Glide thread has necessarily deleted a single file. It also appears after an exception, because the catch block around the clearing is empty and the setText sits below it. If ImageLoader's clearDiskCache throws, neither the video cache nor Glide is touched, and the label still reads "0M".

The label and the clear also disagree about scope. CacheSizeTask measures the parent of Glide's photo cache directory, so sibling folders count towards the total, yet nothing in the callback empties that parent. Suppose the two image caches hold 40 MB and unrelated siblings hold 3 MB. Today the user confirms and sees "0M", and the next time the screen opens the measurement finds those 3 MB again. With the new code the label goes to "清除中..." and then to whatever formatFileSize gives for the 3 MB that remain.

There is an ordering problem too. CacheSizeTask starts when the panel loads and can take a while on a large cache. If the user confirms a clear before it reports, the label becomes "0M" and then onPostExecute overwrites it with the size measured earlier. The user has just cleared the cache and watches the old figure return, with nothing left to correct it.

The obvious small fix is to start another CacheSizeTask after the clear instead of writing "0M". That is not enough, because the Glide thread is not joined and the measurement would race the deletion. Measurement has to follow clearing in the same piece of background work, so I want a ClearCacheTask that clears both image caches and then measures. AsyncTask is already what this class uses for the cache label, so it fits better than extending the bare thread with a handler.

Running it through execute() also settles the order against the first measurement. On any recent Android version, tasks started that way run one after another, so a clear confirmed early waits for CacheSizeTask to finish. The earlier result is still delivered to the main thread in between, so I need a flag, clearingCache, that is true from the confirmation until the clear reports back. CacheSizeTask drops its result while the flag is set, which keeps the progress text in place and the stale figure off the screen.

The same flag guards the row. A tap during a clear returns before building a dialog, and startClearingCache checks it once more in case two dialogs were opened by quick taps. I prefer that to disabling the view, which could change its appearance depending on the style and would give me a second piece of state to restore. The flag is read and written only on the main thread, so it needs no synchronisation.

I am leaving the video cache on the main thread, where it is cleared today. Its manager is a player singleton, and I have no evidence that creating it from a worker thread is safe in the library version in use. ImageLoader is different: its disk cache is already read from doInBackground, and moving its deletion there takes file work off the click. Video clearing therefore happens first, in startClearingCache, and its outcome is handed to the task so that one place decides what to tell the user.

Failures need to be separated. At present one try block covers everything, so the first exception skips the rest. I give each cache its own try, so a failure in ImageLoader no longer stops Glide from being cleared. Any exception marks the run as incomplete, and the user then gets a short toast, "部分缓存清除失败". The libraries probably swallow some of their own I/O errors, in which case no toast appears, but the measured figure still shows what was left behind. That is why the measurement, not the absence of an exception, is the real answer.

Measuring can fail as well. For the first load I keep the existing "0B" fallback. After a clear, though, "0B" would be the same unfounded claim as "0M", so the label shows "--" instead. To share the arithmetic I pull it into measureCacheBytes, which throws and lets each task choose its fallback. One consequence is deliberate: the lookup of the image loader directory currently sits outside the try in CacheSizeTask, so an exception there escapes doInBackground and brings the app down. Inside the helper it leads to "0B" like any other measuring failure.

Leaving the screen halfway matters here. release sets context to null, and both the Glide thread and the measurement read that field when they happen to run. For the measurement this ends in a caught exception. On the raw thread nothing would catch it, though whether Glide.get objects to null probably depends on whether it has already been initialised. Both tasks now take the application context when they are created on the main thread, so a release in between changes nothing for the work itself. The clear still completes, and the toast is skipped because context is null by then.

For the host nothing changes. It constructs the panel with itself as both arguments and forwards onResume, onActivityResult and release, and all of those keep their signatures. CacheSizeTask keeps its name and its constructor without arguments. The dialog wording, the reversed use of the cancel callback and the analytics event stay as they are, because the complaint is about what happens after the user agrees.

I considered narrowing the measurement to exactly the folders that are cleared, so that the label would come close to zero. That would lower the figure shown on every load, which is a different decision about what the row means. Deleting the whole parent directory would go the other way and remove files this screen does not own. Reporting the true remainder under the present definition is the conservative choice, even though users with other cached data will now see a figure above zero after a clear.

A test should pin down the sequence. Confirming sets the progress text and starts exactly one clear, and a second tap before it ends opens no dialog. A CacheSizeTask result delivered during the clear leaves the label alone. With the image loader stubbed to throw, Glide is still cleared, the toast appears and the label shows the measured remainder; with measuring stubbed to throw, the label reads "--" after a clear and "0B" on first load. Finally, calling release while the clear is running must finish without an exception and without a toast.

@@ -4,7 +4,8 @@
  * bindViews, loadData and setListeners in that order, because the last two use the fields that
  * bindViews fills. loadData shows or hides the account row by login state and starts a background
  * task that measures the image cache directories and writes the formatted total into the cache
- * label. The rows open web pages, container fragments, the update check or a share dialog. The
+ * label. Clearing the cache runs in the background as well and ends with a fresh measurement.
+ * The rows open web pages, container fragments, the update check or a share dialog. The
  * host forwards onResume, onActivityResult and release, so the version label is refreshed and the
  * shared ShareManager singleton receives results and is released.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util3.AppConfigHolder;
 import app.util3.AppUtils;
@@ -94,6 +96,11 @@
      * click replaces it.
      */
     public CommonDialogNew dialog;
+    /**
+     * True from the confirmation of a clear until ClearCacheTask reports back. While it is set the
+     * clear owns the cache label. Used on the main thread only.
+     */
+    private boolean clearingCache;
     public final View rootView;
 
 
@@ -137,21 +144,29 @@
         new CacheSizeTask().execute();
     }
 
-    // Sums the image loader disk cache and the Glide cache directory sizes.
+    /**
+     * Sums the image loader disk cache and the Glide cache directory sizes, in bytes. It walks
+     * directories, so call it off the main thread. The application context is passed in because
+     * release may clear the context field while a task is still running.
+     */
+    private long measureCacheBytes(Context appContext) throws Exception {
+        File cache = new File(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
+        // Measures the parent of Glide's photo cache directory, so every sibling folder under that
+        // parent is counted too.
+        long diskCache = ImageUtils.getDirectorySize(Glide.getPhotoCacheDir(appContext).getParentFile());
+        return ImageUtils.getDirectorySize(cache) + diskCache;
+    }
+
+    // Measures the caches once and writes the formatted total into the cache label.
     public class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext = context.getApplicationContext();
+
         @Override
         public String doInBackground(Void... vals) {
-            File cache = new File(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
-            // Fallback label, kept if measuring inside the try throws; an exception from the line
-            // above is not caught here.
+            // Fallback label, kept if measuring throws.
             String strsize = "0B";
             try {
-                // Measures the parent of Glide's photo cache directory, so every sibling folder
-                // under that parent is counted too.
-                long diskCache = ImageUtils.getDirectorySize(Glide.getPhotoCacheDir(context).getParentFile());
-                // The two byte counts are added before formatting, so the label shows one combined
-                // figure.
-                strsize = AppUtils.formatFileSize(ImageUtils.getDirectorySize(cache) + diskCache);
+                strsize = AppUtils.formatFileSize(measureCacheBytes(appContext));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,9 +177,55 @@
         @Override
         public void onPostExecute(String size) {
             // Runs on the main thread after the background work; the null check skips the update
-            // when the label was never bound.
-            if (cacheSizeText != null) {
+            // when the label was never bound. A size measured before a running clear is outdated,
+            // so it is dropped.
+            if (cacheSizeText != null && !clearingCache) {
                 cacheSizeText.setText(size);
+            }
+        }
+    }
+
+    // Clears both image caches and then measures again, so the label shows what is really left.
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext = context.getApplicationContext();
+        private boolean allCleared;
+
+        ClearCacheTask(boolean videoCleared) {
+            allCleared = videoCleared;
+        }
+
+        @Override
+        public String doInBackground(Void... vals) {
+            // Each cache has its own try, so one failure does not keep the other from being cleared.
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                // Glide requires clearDiskCache to run off the main thread.
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+            try {
+                return AppUtils.formatFileSize(measureCacheBytes(appContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String size) {
+            clearingCache = false;
+            // An unknown remainder is not reported as zero.
+            cacheSizeText.setText(size != null ? size : "--");
+            // No message once the panel has been released.
+            if (!allCleared && context != null) {
+                Toast.makeText(context, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -192,7 +253,7 @@
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context == null) {
+                if (context == null || clearingCache) {
                     return;
                 }
                 // The dialog needs a live Activity context. A finishing activity or a non-Activity
@@ -202,28 +263,10 @@
                     //是否清除图片和数据缓存？
                     DialogConfigModel dialogConfigModel = new DialogConfigModel("提示", messageInfo, "确定清除", "暂不清除");
                     // The callback registered as the cancel click does the clearing: it records
-                    // the event, clears the image loader disk cache and the video cache inline,
-                    // and hands the Glide cache to a new thread.
+                    // the event and starts the clear, which updates the label when it ends.
                     dialogConfigModel.setCancelClick(v1 -> {
                         MobclickAgent.onEvent(activity, "清除图片缓存");
-                        try {
-                            ImageLoader.getInstance().clearDiskCache();
-                            GSYVideoManager.instance().clearCache(context, null, null);
-                            // Glide requires clearDiskCache to run off the main thread, so it gets
-                            // its own thread, which is not joined.
-                            final Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    com.bumptech.glide.Glide.get(context).clearDiskCache();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                        }
-
-                        // Set right away rather than recomputed, so it does not wait for the Glide
-                        // thread to finish.
-                        cacheSizeText.setText("0M");
+                        startClearingCache();
                         return null;
                     });
                     // Dismisses through the field assigned below; the dialog is shown only after
@@ -345,6 +388,27 @@
         }
     }
 
+    /**
+     * Runs once the user has agreed to the clear. The video cache is cleared here on the main
+     * thread, the image caches in ClearCacheTask. Does nothing after release or while an earlier
+     * clear is still running.
+     */
+    private void startClearingCache() {
+        if (context == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("清除中...");
+        boolean videoCleared = true;
+        try {
+            GSYVideoManager.instance().clearCache(context, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoCleared = false;
+        }
+        new ClearCacheTask(videoCleared).execute();
+    }
+
     public final void shareApp() {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setBody("示例APP专业的二手车购车平台，提供一站式买车、卖车、估价、分期服务，敬请下载体验！");
